The cellular signal monitoring that the game starts through startCellInfoListener has several gaps. Every call registers one more listener, and none of them is ever removed, not even when the activity is destroyed, so the telephony service keeps calling into a finished activity. On Android 12 and later it relies on the deprecated phone-state listener. Below API 23 the level never moves from 0. The latest level is also read across threads without any visibility guarantee. Monitoring should register at most once and be stoppable by the game through stopCellInfoListener. It should stop with the activity, use the current API on newer systems and report a real level on older ones.

Today startCellInfoListener posts a runnable to the UI thread. That runnable builds a fresh anonymous PhoneStateListener and passes it to TelephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. Nothing keeps a reference to that listener. So nothing can unregister it, and a second call simply adds a second listener. Both then write mSignalLevel on every signal change. The anonymous class is an inner class of the activity, because it writes mSignalLevel. As a result the telephony service holds the activity through each listener for as long as the process lives. onDestroy only calls super.onDestroy and WeNZMessageHub.OnDestroy, so the activity stays reachable after it is destroyed and keeps receiving callbacks.

There are three smaller problems in the same place. First, mSignalLevel is a plain int. The field comment says the listener writes it on the UI thread and getSignalStrength reads it from the caller's thread. Without volatile, that reader is not guaranteed to ever see a new value. Second, the callback only sets the level when SDK_INT is at least M. On anything older the level stays 0 forever, and getSignalStrength answers 0 no matter how good the signal is. Third, PhoneStateListener and TelephonyManager.listen are deprecated from API 31. TelephonyCallback, registered with an executor, is the replacement there.

I want one registration at a time. It should start idempotently, stop explicitly through a new public stopCellInfoListener, and also stop automatically in onDestroy. To stop a listener, the activity has to keep it. I keep it in two fields: a TelephonyCallback for API 31 and later and a PhoneStateListener for everything below. I considered a single Object field cast at each use. Two typed fields read more clearly, and the class that may be missing on old systems is only resolved when the field is actually touched. That happens behind the SDK_INT check everywhere except the null check at the top of startCellInfoListener. Each field is non-null exactly while its listener is registered. This is the same convention mInputDeviceListener already follows for the gamepad, and it lets one check in startCellInfoListener serve as the guard against a second registration.

Threading stays simple if every access to these two fields happens on the UI thread. startCellInfoListener already posts there, and I make stopCellInfoListener post there too. onDestroy itself runs on the UI thread, so it can call the shared private stop routine directly. I call that routine before super.onDestroy so the listener is gone before the activity tears down. Because only one thread touches the listener fields, they need no volatile. mSignalLevel becomes volatile, since getSignalStrength reads it from whatever thread the hub calls on.

On API 31 and later the listener has to be a TelephonyCallback that also implements TelephonyCallback.SignalStrengthsListener. An anonymous class cannot extend a class and add an interface at the same time, so I write a small private inner class for it and mark it with RequiresApi for API 31. That annotation comes from androidx.annotation. That library is almost certainly on the classpath already, because androidx.core, which the file imports from, depends on it. I still have to confirm the build resolves it. I register the callback with getMainExecutor(), so it still arrives on the main thread just as the old listener did. Unregistering uses unregisterTelephonyCallback. On older systems the unregister is listen with LISTEN_NONE on the same listener object.

Both listener kinds turn a SignalStrength into a 0 to 4 level through one static helper, so the two paths cannot drift apart. From API 23 the helper returns getLevel, unchanged from today. Below API 23, getLevel is hidden, so I fall back to getGsmSignalStrength. It reports ASU from 0 to 31, with 99 meaning unknown. I map it with the same thresholds the platform uses for GSM. An ASU of 2 or less, or 99, gives 0. From 12 up gives 4, from 8 gives 3, from 5 gives 2, and 3 or 4 gives 1. Phones on CDMA or LTE before API 23 may report 99 here and therefore 0. That is no worse than today's constant 0.

Take two examples. An API 21 phone on GSM reports ASU 10. Today mSignalLevel stays 0 because the M check fails. With the helper it becomes 3, since 10 is at least 8 but below 12. Now take the case where the game calls startCellInfoListener twice on an API 30 device. Today two PhoneStateListeners are registered and both stay for the life of the process. With the new code the second runnable finds mSignalStateListener already set and returns, so exactly one is registered. After stopCellInfoListener or onDestroy, none is.

I also reset mSignalLevel to 0 when listening stops. Without that, getSignalStrength would keep returning the last level seen before the stop, possibly long after, and present a stale number as current. Returning 0 matches the existing rule that the level is 0 until the first update arrives. The comment above getSignalStrength now says so, and the field comment describes the reset as well as the volatile read.

I do not add a separate public query for whether monitoring is active. The hub only needs start, stop and the level. Wi-Fi signal strength is a different API with no listener, so I leave getWifiSignalStrength alone. The gamepad listener has its own disconnect method already. Folding it into onDestroy would be a separate change with its own reasoning.

Existing callers need no changes. startCellInfoListener and getSignalStrength keep their names and signatures. On API 23 through 30 the level still comes from getLevel and is still written on the main thread. On those versions a single start still behaves as before. What changes is that repeated starts no longer stack listeners. Stopping is now possible, destruction cleans up, newer systems use TelephonyCallback, and older systems report a level. The hub will need a forwarding call for stopCellInfoListener if the game is to stop monitoring on its own. The automatic stop in onDestroy works without that.

The imports gain TelephonyCallback from android.telephony and RequiresApi from androidx.annotation, each placed alphabetically with its neighbours. No other imports are needed. getMainExecutor is a method of the activity itself, and SignalStrength and PhoneStateListener are imported already.

A test should pin down a few cases. Two starts followed by one stop leave nothing registered. After stop, getSignalStrength returns 0. On a simulated API 31 device, a signal callback updates the level through TelephonyCallback. For the helper, ASU values 99, 2, 3, 5, 8 and 12 should map to 0, 0, 1, 2, 3 and 4 below API 23. From API 23 it should return exactly what getLevel reports.

@@ -43,6 +43,7 @@
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.InputDevice;
@@ -52,6 +53,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -97,10 +99,21 @@
      */
     private InputManager.InputDeviceListener mInputDeviceListener;
     /**
-     * The phone-state listener writes this on the UI thread, and getSignalStrength reads it from
-     * the caller's thread. It stays 0 until the first signal update arrives.
-     */
-    private int mSignalLevel = 0;
+     * The signal listener writes this on the UI thread, and getSignalStrength reads it from the
+     * caller's thread, so it is volatile. It stays 0 until the first signal update arrives and
+     * goes back to 0 when listening stops.
+     */
+    private volatile int mSignalLevel = 0;
+    /**
+     * The listener registered by startCellInfoListener on API 31 and later. Only the UI thread
+     * reads or writes it, and it is non-null exactly while it is registered.
+     */
+    private TelephonyCallback mSignalCallback;
+    /**
+     * The listener registered by startCellInfoListener below API 31, under the same rules as
+     * mSignalCallback.
+     */
+    private PhoneStateListener mSignalStateListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -154,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // onDestroy runs on the UI thread, so the signal listener can be dropped directly. The
+        // telephony service would otherwise keep calling into this finished activity.
+        StopSignalListener();
         super.onDestroy();
         WeNZMessageHub.OnDestroy();
     }
@@ -660,27 +676,98 @@
         return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
     }
 
+    /**
+     * Turns a signal report into the 0 (none or unknown) to 4 (great) level that
+     * getSignalStrength returns.
+     */
+    private static int SignalLevel(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return signalStrength.getLevel();
+        }
+        // getLevel is hidden before API 23, so the GSM value in ASU (0 to 31, 99 for unknown) is
+        // mapped with the platform's GSM thresholds: ASU 10 gives 3.
+        int asu = signalStrength.getGsmSignalStrength();
+        if (asu <= 2 || asu == 99) {
+            return 0;
+        } else if (asu >= 12) {
+            return 4;
+        } else if (asu >= 8) {
+            return 3;
+        } else if (asu >= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The API 31 replacement for the phone-state listener. Its callbacks run on the main
+     * executor, the same thread the older listener uses.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private class SignalCallback extends TelephonyCallback implements TelephonyCallback.SignalStrengthsListener {
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            mSignalLevel = SignalLevel(signalStrength);
+        }
+    }
+
     public void startCellInfoListener() {
-        // PhoneStateListener needs a looper, so it is created on the UI thread.
+        // PhoneStateListener needs a looper, so both kinds of listener are registered on the UI
+        // thread, which is also the only thread that touches the listener fields.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second start keeps the listener already registered instead of adding another.
+                if (mSignalCallback != null || mSignalStateListener != null) {
+                    return;
+                }
                 TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                tm.listen(new PhoneStateListener() {
-                    @Override
-                    public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                        // getLevel exists from API 23. Below that the level stays 0.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // getLevel runs from 0 (none or unknown) to 4 (great).
-                            mSignalLevel = signalStrength.getLevel();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    mSignalCallback = new SignalCallback();
+                    tm.registerTelephonyCallback(getMainExecutor(), mSignalCallback);
+                } else {
+                    mSignalStateListener = new PhoneStateListener() {
+                        @Override
+                        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                            mSignalLevel = SignalLevel(signalStrength);
                         }
-                    }
-                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    };
+                    tm.listen(mSignalStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                }
             }
         });
     }
 
-    // 0-4, the latest level seen by startCellInfoListener
+    public void stopCellInfoListener() {
+        // Posted like the start, so a stop called right after a start runs after it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StopSignalListener();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Unregisters whichever listener is active, if any, and resets the
+     * level so that a stale value is not reported.
+     */
+    private void StopSignalListener() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (mSignalCallback != null) {
+                tm.unregisterTelephonyCallback(mSignalCallback);
+                mSignalCallback = null;
+            }
+        }
+        if (mSignalStateListener != null) {
+            tm.listen(mSignalStateListener, PhoneStateListener.LISTEN_NONE);
+            mSignalStateListener = null;
+        }
+        mSignalLevel = 0;
+    }
+
+    // 0-4, the latest level seen since startCellInfoListener, 0 while not listening
     public int getSignalStrength() {
         return mSignalLevel;
     }
